Promotion sends report their failures unevenly. When a request fails on the network, the caller is handed the entire error JSON. When the server refuses a promotion without giving a message, the caller gets an empty text. When a response arrives as null, the caller hears nothing and may wait forever.

Every finished request should end in exactly one success or failure report. A failure should carry the server's message when there is one, the JSON as text when there is not, and a short fixed text when nothing came back. Only code 200 stays a success.

The interactor has two ways to learn how a promotion request ended, and each puts a failure into words in its own way. `dataObjectChanged` reads "code" and "message" from the response and passes the message on when the code is not 200. `dataObjectFailed` ignores any structure in the error object and passes `obj.toString()`. A caller that shows the text to a user therefore has to cope with a sentence in one case and a block of JSON in the other, with no hint as to which it received.

The silent case is worse. The whole body of the runnable in `dataObjectChanged` sits inside `if (dataObject != null)`, with no else branch, so a null response calls neither method of `CallBack`. A screen that shows a spinner until it hears back would probably keep spinning. A non-null object whose `getData()` is null fares no better, because the `optInt` call on it throws on the main thread. Both situations mean the same thing to the caller: the promotion cannot be confirmed, so it should be reported as failed.

I want one rule for the failure text, used by both listener methods. If the JSON object has a usable "message", that is the text. If it does not, the object is serialised, which is what the network path already does and which at least preserves the details. If there is no object at all, a short constant says so. A private static helper, `failureText`, is enough for this, since it depends only on the object it is given.

Take a network error object of {"code":403,"message":"limit reached"}. Today `onPromotionSendFailed` receives that whole object as a string, braces and all. With the shared rule it receives just limit reached. Now take a completed response of {"code":500}. Today the code is not 200 and `optString` yields an empty string, so the caller is told of a failure with no text. With the new rule it receives {"code":500}, which is not pretty but says something. A null `dataObject` goes from no callback to a failure reading No response received.

One detail of "message" needs care. If the server sends an explicit JSON null, Android's `optString` returns the four-letter word null rather than an empty string, and that would pass for a real message. `isNull` is true both for an absent key and for an explicit null, so checking it first sends both to the serialised fallback. A message made only of spaces is treated as absent too, but a real message is forwarded untouched, without trimming, so a refusal that already has proper text reads exactly as it does today.

I considered the opposite unification, serialising the response in both paths so that the network text stays as it is. That would make the good case worse, because refusals with a clear message would turn into JSON. I also considered giving `CallBack` a richer failure method with a code and a message, but that interface probably has other implementers, and the existing two methods can carry everything needed here. Keeping the signatures means callers still compile.

The success test does not move. A response with code 200 calls `onPromotionSendSuccess`, and a missing "code" still reads as 0 and counts as a failure. The condition simply gains a check that there is a body to read, and everything else falls into the one failure branch. I leave both runnables posted to the main thread as they are, so the thread on which `CallBack` is called does not change either.

One visible difference for callers is the text on the network path. Anything that parses that string back into JSON to dig out a field would break when the error has a message, so the implementers of `CallBack` still have to be checked for that. I think it is unlikely, as the same method already delivers plain messages for refused promotions. The comments describing the old behaviour, namely the raw JSON on network failure and the absent callback for null, become false and have to be rewritten along with the code.

Tests should use a main thread stand-in that runs what is posted at once, and a recording `CallBack`. They should pin exactly one call for each of these: code 200, code 500 with a message, code 500 without one, an explicit null message, a null `dataObject`, and a null body. For `dataObjectFailed` they should cover an error with a message, one without, and a null error object, which today throws on `obj.toString()` and afterwards gives the fixed text.

@@ -1,8 +1,9 @@
 /*
  * Fetches promotion data as an interactor and reports the outcome through the two-method
  * `CallBack`. `run` starts a `PromotionObject` with this interactor as its listener. Both listener
- * callbacks post to the main thread before calling `CallBack`. A network failure forwards the
- * error JSON as text, while a completed response is judged by its "code" field.
+ * callbacks post to the main thread before calling `CallBack`, and each of them reports exactly one
+ * outcome. A completed response is judged by its "code" field. Refused responses and network
+ * failures share one rule for the failure text, see `failureText`.
  */
 package com.cmcc.valrerex.foundation.network.impl;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class PromotionImpl extends AbstractInteractor implements PromotionInterator {
+    // Failure text for a request that ended without any JSON to take a message from.
+    private static final String NO_RESPONSE = "No response received";
+
     private NetworkManager mNetworkManager;
     private CallBack mCallBack;
     private String intfId;
@@ -30,21 +34,17 @@
     }
     @Override
     public void dataObjectChanged(final BaseObject dataObject, int tag) {
-        // Success is reported only when the response "code" is 200. Any other code reports
-        // failure with the response message; a null dataObject produces no callback at all.
+        // Success is reported only when the response "code" is 200. Everything else is reported
+        // as a failure, including a null dataObject and one without a body.
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                if (dataObject != null) {
-                    // `optInt` gives 0 when "code" is missing, and 0 lands in the failure branch.
-                    // If "message" is also absent, `optString` yields an empty message.
-                    int code = dataObject.getData().optInt("code");
-                    String message = dataObject.getData().optString("message");
-                    if (code == 200) {
-                        mCallBack.onPromotionSendSuccess();
-                    } else {
-                        mCallBack.onPromotionSendFailed(message);
-                    }
+                JSONObject response = dataObject == null ? null : dataObject.getData();
+                // `optInt` gives 0 when "code" is missing, and 0 lands in the failure branch.
+                if (response != null && response.optInt("code") == 200) {
+                    mCallBack.onPromotionSendSuccess();
+                } else {
+                    mCallBack.onPromotionSendFailed(failureText(response));
                 }
             }
         });
@@ -56,8 +56,8 @@
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                // The failure text is the whole error object serialised as JSON.
-                mCallBack.onPromotionSendFailed(obj.toString());
+                // The error object is put into words the same way as a refused response.
+                mCallBack.onPromotionSendFailed(failureText(obj));
             }
         });
     }
@@ -71,4 +71,18 @@
         promotionObject.refresh();
     }
 
+    /**
+     * Picks the text for `onPromotionSendFailed`: the "message" of the object when it has one,
+     * otherwise the whole object serialised as JSON, so that a failure is not reported blank.
+     */
+    private static String failureText(JSONObject source) {
+        if (source == null) {
+            return NO_RESPONSE;
+        }
+        // `isNull` covers a missing "message" as well as an explicit JSON null, which
+        // `optString` alone would turn into the text "null".
+        String message = source.isNull("message") ? "" : source.optString("message");
+        return message.trim().isEmpty() ? source.toString() : message;
+    }
+
 }
